A comment or reply whose thirdHead address is badly encoded, for example one cut off in the middle of a percent escape, currently throws out of the code that builds its row. One bad avatar value can therefore break the whole comment list on every screen that shows it. Such a row should still appear with its text, and with the standard default head picture in place of the avatar. This should hold for comments and replies alike, whether the replies are collapsed or expanded. Avatars that decode properly must load as they do today.

When a row has no usable head, the code turns to thirdHead. If that is non-empty, it runs it through URLDecoder.decode with "UTF-8" and hands the result to LoadImage.LoadPic. If it is empty, the row gets R.drawable.def_head. So the missing avatar is covered, but the avatar that is present and malformed is not.

The cause is the catch clause. Each of these try blocks catches only UnsupportedEncodingException, which cannot really happen because UTF-8 is always supported. The failure that depends on the data is a different one: URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. That is an unchecked exception, so the compiler never asks for it, and here it goes straight past the catch and out of the row-building method. Nothing in these lines stops it, so it probably ends in the framework's layout pass and takes the screen down.

Two values show the difference. With thirdHead "a%2Fb.png", decode returns "a/b.png" and LoadPic is called with that string and false; the new lines make the same call with the same arguments. With "a%2", the escape is incomplete, so today decode throws and the row is never returned. Under the new lines the exception is caught and printed, no address is obtained, and the image view gets def_head. A value such as "a%zz.png" takes the same path, since zz is not hex.

The same try block stands in six places: two that read the comment's own thirdHead, one that reads it from the Pluu object, and three that read it from a reply. All six need the same answer, and fixing only some would leave the list just as fragile for the others. Adding a second catch six times, each with its own fallback, would work, but it would spread one rule over six copies that can drift apart. I prefer one small private method, loadThirdHead, that takes the string and the image view, and have every place call it.

For the fallback I choose def_head and not the raw undecoded string. Loading the raw value is tempting, because an address with a stray percent sign might happen to work. But a value that fails to decode is damaged or was never encoded, and guessing which would only move the failure into the image loader. The rows already show def_head when there is no address to use, and a value that yields no address is the same situation for the person reading the comments.

Inside the method I keep decoding and loading apart. If LoadPic stayed within the try, a catch for IllegalArgumentException would also swallow one thrown by the loader for some unrelated reason, and that would change behaviour nobody asked to change. So the try covers only the decode, and afterwards a null url means def_head while anything else goes to LoadPic. I write two separate catch clauses and not a combined one, because I have not checked which Java language level the project builds with.

One side effect is worth naming. The old catch for UnsupportedEncodingException printed the trace and left the image view alone, whereas now that case would also end in def_head. Since UTF-8 is always available this cannot be seen in practice, and treating both failures alike keeps the method simple. Both still print the stack trace, so a bad value leaves the same kind of trace in the output that the code already uses for decoding trouble.

The checks around the calls stay. Each place still tests TextUtils.isEmpty on thirdHead before calling, so the method never receives null, and its comment says the value must be non-empty. The preference for head over thirdHead is untouched as well, so a row with a usable head never reaches the decoder, even when its thirdHead is broken. The comment that states the avatar rule does need mending, because a non-empty thirdHead is no longer enough: it also has to decode. The remark about decoding and the base prefix moves to the new method, where the decoding now happens.

Callers notice nothing except the missing crash. The activities and fragments that use this adapter construct it with a context and a comment list, and neither the constructor nor any public method changes its signature. No new import is needed either, as IllegalArgumentException lives in java.lang and the other types are already used here.

A test should give a comment with an empty head and thirdHead "a%2" and check that its group view comes back with its content set and the default picture. The same value belongs on a Pluu object, on a single reply, and on the first of several replies both collapsed and expanded, since those are separate call sites. A companion case with "a%2Fb.png" should confirm that a proper value is still decoded once and passed on as "a/b.png".

@@ -127,20 +127,13 @@
                     tv.setText(mdata.get(groupPosition).getContent());
                     // Avatar rule used for every row: a non-empty head other than "/" is appended
                     // to Constant.URL_BASE, so "/" counts as no image. Otherwise a non-empty
-                    // thirdHead is used, else the def_head drawable.
+                    // thirdHead is used if it can be decoded, else the def_head drawable.
                     if (!TextUtils.isEmpty(mdata.get(groupPosition).getHead()) && !mdata.get(groupPosition).getHead().equals("/")) {
                         LoadImage.LoadPic(Constant.URL_BASE + mdata.get(groupPosition).getHead(), fu_img, false);
 
                     } else {
                         if (!TextUtils.isEmpty(mdata.get(groupPosition).getThirdHead())) {
-                            try {
-                                // thirdHead is URL-decoded and loaded as a full address, unlike
-                                // head, which gets the base prefix. UTF-8 is always supported, so
-                                // the catch only prints.
-                                LoadImage.LoadPic(URLDecoder.decode(mdata.get(groupPosition).getThirdHead(), "UTF-8"), fu_img, false);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                            loadThirdHead(mdata.get(groupPosition).getThirdHead(), fu_img);
                         } else {
                             fu_img.setImageResource(R.drawable.def_head);
                         }
@@ -153,11 +146,7 @@
                     } else {
 
                         if (!TextUtils.isEmpty(mdata.get(groupPosition).getThirdHead())) {
-                            try {
-                                LoadImage.LoadPic(URLDecoder.decode(mdata.get(groupPosition).getThirdHead(), "UTF-8"), fu_img, false);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                            loadThirdHead(mdata.get(groupPosition).getThirdHead(), fu_img);
                         } else {
                             fu_img.setImageResource(R.drawable.def_head);
                         }
@@ -174,11 +163,7 @@
                 } else {
 
                     if (!TextUtils.isEmpty(mdata.get(groupPosition).getPluu().getThirdHead())) {
-                        try {
-                            LoadImage.LoadPic(URLDecoder.decode(mdata.get(groupPosition).getPluu().getThirdHead(), "UTF-8"), fu_img, false);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        loadThirdHead(mdata.get(groupPosition).getPluu().getThirdHead(), fu_img);
                     } else {
                         fu_img.setImageResource(R.drawable.def_head);
                     }
@@ -187,6 +172,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Loads the avatar given by a non-empty thirdHead, which is URL-decoded and used as a full
+     * address, unlike head, which gets the base prefix. A value that cannot be decoded, such as
+     * one ending in the middle of a "%" escape, is printed and replaced by the def_head drawable.
+     */
+    private void loadThirdHead(String thirdHead, RoundImageView fu_img) {
+        String url = null;
+        // Only the decoding is guarded, so an exception from LoadPic itself is not hidden.
+        try {
+            url = URLDecoder.decode(thirdHead, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (url == null) {
+            fu_img.setImageResource(R.drawable.def_head);
+        } else {
+            LoadImage.LoadPic(url, fu_img, false);
+        }
     }
 
     /**
@@ -300,11 +307,7 @@
 
                 } else {
                     if (!TextUtils.isEmpty(mdata.get(groupPosition).getHuifu().get(childPosition).getThirdHead())) {
-                        try {
-                            LoadImage.LoadPic(URLDecoder.decode(mdata.get(groupPosition).getHuifu().get(childPosition).getThirdHead(), "UTF-8"), fu_img, false);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        loadThirdHead(mdata.get(groupPosition).getHuifu().get(childPosition).getThirdHead(), fu_img);
                     } else {
                         fu_img.setImageResource(R.drawable.def_head);
                     }
@@ -360,11 +363,7 @@
 
                         } else {
                             if (!TextUtils.isEmpty(mdata.get(groupPosition).getHuifu().get(childPosition).getThirdHead())) {
-                                try {
-                                    LoadImage.LoadPic(URLDecoder.decode(mdata.get(groupPosition).getHuifu().get(childPosition).getThirdHead(), "UTF-8"), fu_img, false);
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
+                                loadThirdHead(mdata.get(groupPosition).getHuifu().get(childPosition).getThirdHead(), fu_img);
                             } else {
                                 fu_img.setImageResource(R.drawable.def_head);
                             }
@@ -420,11 +419,7 @@
 
                         } else {
                             if (!TextUtils.isEmpty(mdata.get(groupPosition).getHuifu().get(childPosition).getThirdHead())) {
-                                try {
-                                    LoadImage.LoadPic(URLDecoder.decode(mdata.get(groupPosition).getHuifu().get(childPosition).getThirdHead(), "UTF-8"), fu_img, false);
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
+                                loadThirdHead(mdata.get(groupPosition).getHuifu().get(childPosition).getThirdHead(), fu_img);
                             } else {
                                 fu_img.setImageResource(R.drawable.def_head);
                             }
